The background picker can only be driven by taps. The screen cannot tell the adapter which background is already applied, cannot ask which one is highlighted, and cannot clear the highlight. Every tap also rebinds the whole list, so every thumbnail is loaded again just to move a coloured frame. The listener also reports the position and item captured at the last bind, which can be wrong once rows have shifted. The adapter should support reading, setting and clearing the selection from code, refresh only the rows that change, and report the row actually tapped.

Today the selection lives only in `selectedIndex`. It starts at `RecyclerView.NO_POSITION` and changes only inside the click lambda in `render`. Nothing outside the adapter can read or change it, and the stored `recycleView` field is written in `onAttachedToRecyclerView` but never used. If the editor screen opens with a background already applied, or the picker is rebuilt after a configuration change, the list shows no highlight even though one background is in use. That is the gap I want to close.

The second weakness is cost. A tap sets `selectedIndex` and calls `notifyDataSetChanged()`. That rebinds every visible row through `onBindViewHolder`, which calls `render`, and `render` starts a fresh Picasso load for each row. Take three visible rows with row 0 highlighted. Tapping row 2 today rebinds rows 0, 1 and 2, so Picasso starts three loads and three click listeners are rebuilt, all so that two frames change colour. With the change the same tap sends two targeted change notifications, for row 0 and row 2, each carrying a selection payload. Those rows only switch background resources, no image load starts, and row 1 is not touched at all.

The third problem is in the lambda itself. It captures the `position` argument and the `item` fetched at bind time. RecyclerView does not rebind rows that only move after an insert or removal notification, so a listener can outlive its position. Suppose the caller inserts an item at the front and announces it with an insert notification. The row that used to be at 1 now sits at 2, but until it is rebound its listener still passes 1 and the old object. I am not sure the editor screen ever mutates the list after creating the adapter, but it probably can, and reading the position at tap time costs nothing. So the lambda asks `getAdapterPosition()` when tapped. It ignores the tap if that returns `NO_POSITION`, which is the case for a row that is being removed. It passes `files.get(current)` to the listener. In the example the listener now receives 2 and the item actually shown there.

For the targeted refresh I use RecyclerView's payload mechanism. I add a private static marker object and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the highlight is reapplied. Otherwise it defers to `super`, which calls the existing two-argument bind and therefore `render` as before. The highlight logic moves into a small `bindSelection(int)` method on the holder, so the full bind and the payload bind share the same comparison of `selectedIndex` with `position`. The comment about setting the highlight on every bind stays true, because the full bind still calls it every time.

I considered keeping `notifyDataSetChanged()` and only adding public setters. That would leave the reload-everything cost, and a programmatic selection would make it worse, because the screen may set it right after the adapter is attached. I also considered `notifyItemChanged` without a payload. It is cheaper than a full refresh, but it still goes through `render` and reloads the thumbnail, and the default item animator would then cross-fade the row. With the payload, the animator reuses the same holder and only the background changes.

All selection changes go through one private `moveSelection(int)`. It remembers the previous index, stores the new one, and notifies the previous row if there was one. It notifies the new row only if it differs from the previous one, so tapping the highlighted row again refreshes that single row once. The previous index is notified only while it is still below `files.size()`. The list may have shrunk since it was stored, and a change notification past the end would upset RecyclerView's bookkeeping.

The public surface is `getSelectedIndex()`, `getSelectedItem()`, `setSelectedIndex(int)` and `clearSelection()`. `getSelectedItem()` returns the raw object as the list holds it, a String asset path or a File, or null when nothing is selected or the stored index no longer fits the list. `setSelectedIndex` accepts `NO_POSITION` to clear. Any other value outside zero to size minus one throws `IndexOutOfBoundsException` with the index and size in the message, because a silent no-op would hide caller bugs. When the adapter is attached it also scrolls the chosen row into view with `scrollToPosition`, which finally gives the stored `recycleView` field a use.

Programmatic selection deliberately does not call `BackgroundObjectChangedListener.onIndexChanged`. The screen that restores a selection already knows which background it applied, and echoing the call back would risk the listener re-applying the background or looping. Taps still call the listener on every tap, including a repeat tap on the highlighted row, exactly as now. The order also stays the same: the highlight moves first, then the listener runs.

Because `recycleView` is now dereferenced, I add `onDetachedFromRecyclerView` and null the field when the detaching view is the one stored. That stops a detached adapter from scrolling a list that no longer shows it, and stops it from holding the old view alive. The adapter may be attached to a second RecyclerView before the first detaches, so the identity check keeps the newer reference. The new bind override needs `java.util.List`, which is the only import I add.

Callers are unaffected. The editor activity builds the adapter inline with the same three-argument constructor and sets it on `rvBackground`. That call compiles unchanged and still gets no initial highlight, because the constructor still starts at `NO_POSITION`. To use the new methods, the activity will have to keep a reference to the adapter, which is its own follow-up. The inline comments in `render` and in the click lambda describe a captured position and a full rebind, so I rewrite them to match.

A test should pin several behaviours. Tapping row 2 while row 0 is highlighted produces change notifications for exactly those two rows with the selection payload, and no data-set-changed notification. A repeat tap on the same row produces one notification and still calls the listener. `setSelectedIndex(1)` highlights row 1 without calling the listener, and `setSelectedIndex(NO_POSITION)` and `clearSelection()` both leave `getSelectedItem()` null. `setSelectedIndex(size)` and `setSelectedIndex(-2)` throw. After an insert at the front, tapping the row shown at position 2 reports 2 and the object now stored there.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("InflateParams")
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
@@ -45,6 +46,11 @@
      */
     private int colorSelected, colorDefault;
     private RecyclerView recycleView;
+    /**
+     * Payload for rows whose highlight changed while their item stayed the same, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BackgroundAdapter(Context context, ArrayList<Object> files, BackgroundObjectChangedListener backgroundObjectChangedListener) {
         this.context = context;
@@ -62,6 +68,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recycleView == recyclerView) {
+            this.recycleView = null;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View itemView = LayoutInflater.from(parent.getContext())
@@ -75,16 +88,68 @@
         holder.render(position);
         // The highlight is set on every bind, because recycled holders would otherwise keep a
         // stale background.
-        if (selectedIndex == position) {
-            holder.view.setBackgroundResource(colorSelected);
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the thumbnail is not loaded again.
+            holder.bindSelection(position);
         } else {
-            holder.view.setBackgroundResource(colorDefault);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The highlighted item as it is stored in the list, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= files.size()) {
+            return null;
+        }
+        return files.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the given row without calling the listener, and scrolls it into view when the
+     * adapter is attached. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= files.size())) {
+            throw new IndexOutOfBoundsException("Invalid background index " + index + ", size " + files.size());
+        }
+        moveSelection(index);
+        if (index != RecyclerView.NO_POSITION && recycleView != null) {
+            recycleView.scrollToPosition(index);
+        }
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < files.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != RecyclerView.NO_POSITION && index != previous) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +162,17 @@
             this.view = view.findViewById(R.id.viewBackgroundType);
         }
 
+        void bindSelection(int position) {
+            if (selectedIndex == position) {
+                view.setBackgroundResource(colorSelected);
+            } else {
+                view.setBackgroundResource(colorDefault);
+            }
+        }
+
         public void render(int position) {
-            // The click listener is re-created on each bind with this position and item.
+            // The thumbnail is loaded for the item at this position; the click listener reads
+            // its own position when tapped.
             final Object item = files.get(position);
 
             if (item instanceof String) {
@@ -111,11 +185,15 @@
             }
 
             itemView.setOnClickListener(v -> {
-                // The index is moved and every row rebound before the listener is called, so the
-                // old row loses its highlight and the new one gains it.
-                getAdapter().selectedIndex = position;
-                getAdapter().notifyDataSetChanged();
-                this.getAdapter().backgroundObjectChangedListener.onIndexChanged(position, item);
+                // The position is read at tap time, because rows that move keep the listener
+                // from their last bind. Only the old and new rows are refreshed, and the
+                // listener is called after the highlight has moved.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getAdapter().moveSelection(current);
+                this.getAdapter().backgroundObjectChangedListener.onIndexChanged(current, files.get(current));
             });
         }
 
